The timetable tests pass too easily in several places. The round-trip test toggles an event complete and then back to incomplete before the restart. Every event then carries the same flag a fresh event has, so the restart check cannot tell whether completion is stored at all. The list size before the delete is only claimed in a comment. After the delete, nothing says which two events remain. The alarm test reads the first posted notification without checking that it came from the delivered alarm. Each of these checks should really hold the app to what it promises.

The first test saves three events through indexes 16 and 4, replaces a by saving the same id again, deletes c through index 17, and toggles b complete with index 6 and back with index 18. It then starts a new activity and checks the restored list. The restart checks cover count, the title at position 0 and the id at position 1. The completion flag is never checked after the restart. Even if it were, both events are incomplete at that point, which is what a freshly built event carries. A store that drops the flag entirely would still pass. The test name promises that toggled events outlast a restart, and today that part is vacuous.

The cause is ordering, not a missing call. The toggle round trip ends on false, so nothing distinguishes "stored" from "defaulted". I want a flag that differs from the default to cross the restart. So after b is set back to incomplete, I mark a complete with index 6, passing the re-read event the same way the existing lines pass b. I assert at once that a is complete and b is not. The restarted list must then show true at position 0 and false at position 1. Under the present lines a restored list of a(false), b(false) passes whether or not completion is persisted. Under the new lines the same restored list fails on restarted.get(0).complete.

I leave the existing b toggle in place. It still pins down that index 6 sets and index 18 clears, which is its own check. Building on the re-read value matches how the test already hands events to the toggles, so no new way of reaching the view model is needed.

Two smaller gaps sit around the delete. The comment says three events exist before it, yet the only checks there are titles at positions 0 and 1. A faulty replacement that kept a stale a would put the extra entry at the end of the list and not show up in those two positions. Asserting a size of 3, with c at position 2, makes the comment true by test rather than by hope. C has the latest time and was the last new id saved, and the list already puts a before b, so it is probably ordered by time. I still only assert c's id at the end, not any sort rule. After deleting c the test checks only a size of 2. I add ids a and b at positions 0 and 1, matching the comment "leaving a and b".

The alarm test schedules with index 7, hands the saved intent of the shadow's PendingIntent to TimetableAlarmReceiver, and reads getAllNotifications().get(0). If scheduling itself posted something, or the receiver posted twice, get(0) could still be the wrong notification or hide a duplicate. I fetch the NotificationManager once into a local. I then assert zero notifications before onReceive and exactly one after, so the notification whose EXTRA_TEXT is compared is the one the delivered alarm produced. Reusing the local in the existing read keeps the lookup in one place without changing what is read.

I considered asserting more about the scheduled alarm, such as its trigger time, or asserting that cancelling with index 19 also removes the posted notification. The first needs shadow fields the test does not touch yet. The second claims behaviour the receiver and view model may not have. Both go beyond sharpening what the test already claims, so I leave them out.

No existing assertion is loosened or removed, and the comment on the restart is updated so it describes what is now checked. The restart comment gains "completion" in its list of what survives. The new assertions rest only on behaviour the existing comments already state: index 6 marks complete, index 17 deletes by id, and the receiver posts the alarm's notification.

These tests should now fail on a store that loses the complete flag, on a replacement that duplicates instead of replacing, on a delete that removes the wrong id, and on a receiver or scheduler that posts extra notifications. They should keep passing on the behaviour the comments describe.

@@ -51,21 +51,33 @@
         new ViewModelFunctionRef(viewModel, 4).invoke(new TimetableEvent("a", "Holy Communion", 1000, false));
         assertEquals("Holy Communion", events(viewModel).get(0).title);
         assertEquals("Evensong", events(viewModel).get(1).title);
+        assertEquals(3, events(viewModel).size());
+        assertEquals("c", events(viewModel).get(2).id);
         // Index 17 deletes by id, leaving a and b.
         new ViewModelFunctionRef(viewModel, 17).invoke("c");
         assertEquals(2, events(viewModel).size());
+        assertEquals("a", events(viewModel).get(0).id);
+        assertEquals("b", events(viewModel).get(1).id);
         // Index 6 marks b complete, and index 18, given the re-read event, marks it incomplete
         // again.
         new ViewModelFunctionRef(viewModel, 6).invoke(events(viewModel).get(1));
         assertEquals(true, events(viewModel).get(1).complete);
         new ViewModelFunctionRef(viewModel, 18).invoke(events(viewModel).get(1));
         assertEquals(false, events(viewModel).get(1).complete);
+        // Marking a complete leaves a flag that differs from a fresh event's, so the restart below
+        // shows whether completion is stored and not only the titles and ids.
+        new ViewModelFunctionRef(viewModel, 6).invoke(events(viewModel).get(0));
+        assertEquals(true, events(viewModel).get(0).complete);
+        assertEquals(false, events(viewModel).get(1).complete);
 
-        // A new activity reads the stored list back with its count, order and ids intact.
+        // A new activity reads the stored list back with its count, order, ids and completion
+        // intact.
         List<TimetableEvent> restarted = events(startApp());
         assertEquals(2, restarted.size());
         assertEquals("Holy Communion", restarted.get(0).title);
         assertEquals("b", restarted.get(1).id);
+        assertEquals(true, restarted.get(0).complete);
+        assertEquals(false, restarted.get(1).complete);
     }
 
     @Test
@@ -78,9 +90,14 @@
         // fire.
         new ViewModelFunctionRef(viewModel, 7).invoke(true);
         PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Scheduling alone posts nothing; delivering the intent posts exactly one notification, so
+        // the one read below is the alarm's and not something posted earlier.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         new TimetableAlarmReceiver().onReceive(context, shadowOf(operation).getSavedIntent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification text is read from the extras that the builder filled in.
-        Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("This is the timetable's test alarm.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Index 19 with false cancels the alarm, so none remains scheduled.
         new ViewModelFunctionRef(viewModel, 19).invoke(false);
